The Security tab tests only cover switching day arming on. Nothing checks the way back: switching day arming off again on the settings screen and saving. We need a case showing that this is stored on the hub. The tab should then read closed but still show the period that was saved earlier. A regression that ignores the switch when it is unchecked, or that resets the times, would currently go unnoticed.

The day period has two cases today. `dayArmingSwitchedOnShowsItsTimesAndDaysOnTheSecurityTab` clicks `R.id.day`, checks that `swicht_btn` starts unchecked, turns it on, moves the start to 09:30 and saves. `aDayPeriodWithoutDaysOrEndingBeforeItStartsIsNotSent` covers refused saves, which leave `isDayEable` at `text_scene_close`. No case ever saves with the switch going from on to off. A bug in the off path would pass both tests: the save might be skipped, might be sent as "on", or might send default times along with the switch.

I want one more test that follows the full round trip. It first switches day arming on with a 09:30 start and saves. It then opens the settings screen a second time and checks that the switch now starts checked. That proves the screen reads state back rather than always starting off, which is probably true given the first test's comment. It then unchecks the switch and saves again. After a `pullToRefresh` on `dayTime`, `isDayEable` must read `text_scene_close` and `dayTime` must still read "09:30 " plus the localized "to" plus " 18:00". Under the present tests a hub that dropped the times on switch-off would go unnoticed. Under the new test it fails on the `dayTime` assertion.

Three tests would now open the day settings, and the new one does it twice. So I want a small helper beside `pickStartTime` that clicks `R.id.day` and returns `next(SecuritySetTimeAty.class)`. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check. Keeping the helper next to `pickStartTime` keeps the day-screen helpers together.

There are edge cases in the order of events. The first save has to finish before the screen is reopened. Otherwise `next` could pick up a stale or missing screen. So I assert `set.isFinishing()` after the first `idle()`, as the switch-on test does. The second save must also finish the screen and show the latest toast, `text_operate_success`. If it did not, the pull could fail only because nothing was sent, with the hub still holding the earlier state. It is the pull and not the toast that proves the hub stores "off", because the tab is reloaded from the hub before it is read. I do not click any day, so the selected days stay as the hub has them and do not affect the check.

Concrete values: the first save gives `dayTime` "09:30 to 18:00" with `isDayEable` reading open, as the existing test pins. After the second save and pull, the new test expects "09:30 to 18:00" with `isDayEable` reading closed. A regression that ignored the unchecked switch would leave it reading open.

@@ -201,6 +201,12 @@
         wheels.findViewById(R.id.settime_ok).performClick();
     }
 
+    /** Opens the day period's settings from the Security tab and returns that screen. */
+    private static SecuritySetTimeAty daySettings(MainActivity main) {
+        main.findViewById(R.id.day).performClick();
+        return next(SecuritySetTimeAty.class);
+    }
+
     @Test
     public void aDayPeriodWithoutDaysOrEndingBeforeItStartsIsNotSent() {
         MainActivity main = securityTab();
@@ -233,6 +239,33 @@
         pullToRefresh(main.findViewById(R.id.dayTime));
         assertEquals("08:00 " + main.getString(R.string.text_to) + " 18:00", text(main, R.id.dayTime));
         assertEquals(main.getString(R.string.text_scene_close), text(main, R.id.isDayEable));
+    }
+
+    @Test
+    public void dayArmingSwitchedOffAgainIsClosedButKeepsItsTimes() {
+        MainActivity main = securityTab();
+        String to = main.getString(R.string.text_to);
+        SecuritySetTimeAty set = daySettings(main);
+        set.findViewById(R.id.swicht_btn).performClick();
+        pickStartTime(set, 9, 30);
+        set.findViewById(R.id.rightRL).performClick();
+        idle();
+        assertTrue(set.isFinishing());
+
+        // The screen opened again reads the saved state back, so the switch now starts checked.
+        set = daySettings(main);
+        CheckBox on = (CheckBox) set.findViewById(R.id.swicht_btn);
+        assertTrue(on.isChecked());
+        on.performClick();
+        set.findViewById(R.id.rightRL).performClick();
+        idle();
+        assertTrue(set.isFinishing());
+        assertEquals(set.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
+
+        // After the pull the hub reports the period closed, yet the saved start time is kept.
+        pullToRefresh(main.findViewById(R.id.dayTime));
+        assertEquals(main.getString(R.string.text_scene_close), text(main, R.id.isDayEable));
+        assertEquals("09:30 " + to + " 18:00", text(main, R.id.dayTime));
     }
 
     @Test
